Bomb-style projectiles can only be aimed at multiples of 3 degrees between 0 and 180. Any other angle passed to setAim, such as 50, a negative angle or anything past 180, makes the sine or cosine lookup fail with a NullPointerException the moment the shot is aimed. Enemy code has to know this hidden rule. setAim should accept any whole-degree angle and give a sensible trajectory. Angles should wrap around a full turn, and aims below the horizontal should produce a downward launch. Every angle that works today must give exactly the same values as before.

The projectile keeps a sine table in a static Hashtable. Its keys are the decimal strings of the multiples of 3 from 0 to 90, and its values are sines scaled by 100000. The private sin folds 91..180 back onto 89..0 with sin(a) = sin(180 - a). cos maps a up to 90 to 90 - a, and anything above 90 to a - 90 with a minus sign. Both then cast the result of sineTable.get to Integer and call intValue. When the key is missing, get returns null and the call fails. The comment above the table already says that any other angle has no entry and throws a NullPointerException.

Two kinds of input fall into that hole. The first is any angle that is not a multiple of 3. The second is anything outside 0..180: sin(200) looks up "-20", sin(-30) looks up "-30", and cos(200) looks up "110". The constructor always aims at 54, and the fighter enemy calls setAim with 51, 54, 57 and 60, so the game works today only because every aim in use happens to be on the grid. The limit is accidental, not a design choice, and the next enemy that aims at 50 degrees crashes the stage.

The update code for type 3 already plans for a downward aim. It has a separate linear term of 280000 per tick when dy is below zero. But dy is sin(angle) * power, and for every angle that works today sin is zero or positive. That branch can only run with a negative power. Aims below the horizontal are probably meant to exist; the trig just cannot express them.

I want sin and cos to be defined for every int. I also want the values at the 31 grid points to stay exactly what they are now, so the constructor's dx of 1469475 and dy of 2022550 and the fighter's four aims do not move.

For degrees between grid points I use linear interpolation between the two neighbouring entries, inside a new static helper, lookupSine, that takes 0..90. Other options are worse. A table with one entry per degree would mean 60 more hand-typed constants. Math.sin would bring floating point into a class that does everything in scaled integers, and it would give slightly different values at the grid points than the hand-rounded ones stored here. Interpolation needs nothing new, and for a remainder of zero it returns the table entry itself. The worst error between entries is a few dozen parts in 100000, far below a pixel at the powers in use. The step of 3 becomes a named constant, SINE_STEP, next to the table, so the helper does not repeat a bare 3.

For angles outside 0..359, a small normalizeAngle wraps into 0..359. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added back. sin then splits the circle. Above 180 it subtracts 180 and negates, using sin(a) = -sin(a - 180). What is left, 0..180, goes through the same fold as today, 91..180 onto 89..0. cos stops having its own lookup and becomes sin(normalizeAngle(a) + 90). Wrapping before adding 90 keeps the sum from overflowing near Integer.MAX_VALUE. sin wraps again, so 270 + 90 = 360 comes out as 0.

I check that the cos rewrite matches the old cos on its old domain. For a from 0 to 90, a + 90 lies in 90..180, and the fold gives 180 - (a + 90) = 90 - a, the same key as before with a positive sign. For a from 91 to 180, a + 90 lies in 181..270. sin subtracts 180 to get a - 90, which is at most 90, so no fold happens, and it negates. That gives -table(a - 90), the old result. So cos(120) is still -50000 and cos(54) is still 58779.

Take the constructor's default aim. cos(54) becomes sin(144), which folds to 36 and gives 58779, so dx is 1469475. sin(54) is 80902, so dy is 2022550. These are the same numbers the comment in the constructor quotes, so that comment stays true.

Now take setAim(50, 20). Today cos(50) asks for the key "40". That key is missing, so the call throws before dy is ever computed. With the new code, cos(50) is sin(140), which folds to 40. 40 lies between 39 (62932) and 42 (66913), so the result is 62932 + 3981 * 1 / 3 = 64259, and dx is 1285180. sin(50) lies between 48 (74314) and 51 (77715) with remainder 2, giving 74314 + 6802 / 3 = 76581, so dy is 1531620. The true values are about 64279 and 76604.

Take a downward aim, setAim(330, 15). sin(330) reduces to -sin(150) = -sin(30) = -50000, so dy is -750000. cos(330) is sin(420), which wraps to 60 and gives 86603, so dx is 1299045. setAim(-30, 15) gives the same values, because -30 wraps to 330. On the next update the dy < 0 branch is taken and the lighter linear term applies. I add one line to the update comment saying where a negative dy comes from. At exactly 180 and 360, dy is 0, so the "none when dy is 0" case is also reachable on purpose.

Several edge cases need checking. 89 has remainder 2 with lower 87, so the upper key 90 exists; the helper never asks for 93. Every argument to lookupSine comes from the fold, so it stays in 0..90. The product (upperValue - lowerValue) * remainder is at most about 5236 * 2, well inside int. The interpolated step is positive and truncates down, and its sign is applied only afterwards, so sin(-50) and -sin(50) agree exactly. The private fields reducedAngle and tableValue are still written by sin as before; cos now writes them through its call to sin. They are not read anywhere in this class besides sin and cos, so that change has no other effect. setAim still sets damage to 40 and still leaves startX, startY and time alone. Its doc gains a sentence about the accepted angles and the wrap, because callers now have a contract to rely on.

The comments need matching. The one on the static block no longer claims a NullPointerException. The docs on sin and cos describe the new ranges and give worked values: sin(-30) = -50000, cos(240) = -50000 and cos(300) = 50000. The new helper's doc shows the interpolation example for 50.

A test should pin down that every multiple of 3 from 0 to 180 gives exactly the same sin and cos as before. That is the guarantee that keeps the fighter's four aims and the default aim unchanged. It should also check that setAim(50, 20) gives dx 1285180 and dy 1531620 without throwing, that 330 and -30 give identical components, and that angles like 360, 720 and -360 behave like 0. Finally, a type 3 projectile aimed at 330 should reach the dy < 0 branch, so its y after the second tick follows the 280000 term.

@@ -16,6 +16,8 @@
   private int tableValue;
   private Sprite2 owner;
   private static Hashtable sineTable;
+  /** Spacing in degrees between the entries of sineTable. */
+  private static final int SINE_STEP = 3;
   /**
    * Only an unlaunched projectile that is not above owner.y - 68 can hit solid or trigger tiles.
    * It is nudged by a kind-dependent amount before launch().
@@ -45,8 +47,8 @@
   // Sine values scaled by 100000, in steps of 3 degrees
   static
   {
-    // Keys are decimal strings of multiples of 3 from 0 to 90. Any other angle has no entry, and
-    // sin or cos then throws a NullPointerException.
+    // Keys are decimal strings of multiples of 3 from 0 to 90. Whole degrees in between are
+    // interpolated by lookupSine, and sin and cos wrap and fold any angle into this range.
     Hashtable<String, Integer> sineMap = new Hashtable<String, Integer>();
     sineMap.put(String.valueOf(0), new Integer(0));
     sineMap.put(String.valueOf(3), new Integer(5236));
@@ -165,6 +167,8 @@
   
   /**
    * Sets damage to 40 on every call. startX, startY and time are left as they are.
+   * Any whole-degree angle is accepted. Angles wrap around 360, so -30 and 330 aim the same way.
+   * Angles from 181 to 359 point below the horizontal and give a negative dy.
    */
   public final void setAim(int angle, int power)
   {
@@ -197,6 +201,7 @@
             x = startX - (dx + calibrationOffset) * time / 100000 + getSpriteWidth();
           
           // The linear term is 4 px per tick, 2.8 px when dy < 0, and none when dy is 0.
+          // dy is negative for aims from 181 to 359 degrees, which point below the horizontal.
           posOnCurve = time * 400000;
           if (dy == 0)
             posOnCurve = 0;
@@ -266,25 +271,60 @@
   }
   
   /**
-   * Folds 91..180 onto 89..0, using sin(a) = sin(180 - a). The result is scaled by 100000.
+   * Works for any whole-degree angle. The angle is first wrapped into 0..359. From 181 to 359 the
+   * result is negative, using sin(a) = -sin(a - 180). The rest folds 91..180 onto 89..0, using
+   * sin(a) = sin(180 - a). The result is scaled by 100000, for example sin(-30) = sin(330) =
+   * -50000.
    */
   private int sin(int a)
   {
-    reducedAngle = a > 90 ? 180 - a : a;
-    tableValue = ((Integer)sineTable.get(String.valueOf(reducedAngle))).intValue();
-    
-    return tableValue;
-  }
-  
-  /**
-   * For a up to 90 this is sin(90 - a). Above 90 it is -sin(a - 90), for example cos(120) =
-   * -50000.
+    int wrapped = normalizeAngle(a);
+    boolean below = wrapped > 180;
+    if (below)
+      wrapped -= 180;
+    
+    reducedAngle = wrapped > 90 ? 180 - wrapped : wrapped;
+    tableValue = lookupSine(reducedAngle);
+    
+    return below ? -tableValue : tableValue;
+  }
+  
+  /**
+   * Uses cos(a) = sin(a + 90), so it accepts any whole-degree angle as well. For a up to 90 this
+   * is sin(90 - a). Up to 180 it is -sin(a - 90), for example cos(120) = -50000. Beyond that the
+   * sign follows the quadrant, for example cos(240) = -50000 and cos(300) = 50000.
    */
   private int cos(int a)
   {
-    reducedAngle = a > 90 ? a - 90 : 90 - a;
-    tableValue = ((Integer)sineTable.get(String.valueOf(reducedAngle))).intValue();
-    
-    return a > 90 ? -tableValue : tableValue;
+    return sin(normalizeAngle(a) + 90);
+  }
+  
+  /**
+   * Wraps any angle into 0..359. The % operator keeps the sign of the dividend, so negative
+   * angles need 360 added back.
+   */
+  private static int normalizeAngle(int a)
+  {
+    int wrapped = a % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
+  }
+  
+  /**
+   * Returns sin(degrees) scaled by 100000 for degrees from 0 to 90. Multiples of SINE_STEP come
+   * straight from sineTable. Any other degree lies between two entries and is interpolated
+   * linearly between them, rounded down; for 50 that gives 74314 + 3401 * 2 / 3 = 76581.
+   */
+  private static int lookupSine(int degrees)
+  {
+    int remainder = degrees % SINE_STEP;
+    int lower = degrees - remainder;
+    int lowerValue = ((Integer)sineTable.get(String.valueOf(lower))).intValue();
+    
+    if (remainder == 0)
+      return lowerValue;
+    
+    int upperValue = ((Integer)sineTable.get(String.valueOf(lower + SINE_STEP))).intValue();
+    
+    return lowerValue + (upperValue - lowerValue) * remainder / SINE_STEP;
   }
 }
